On the about screen, tapping the log entry shows a loading indicator that goes away only when the upload reports success or the user taps the on-screen back button. If the upload never reports success, the indicator stays and the user is told nothing.

After 30 seconds without a result, counted from the latest tap, the indicator should disappear. The user should then be told in Chinese that the upload timed out and be offered a choice to retry or cancel. A success that arrives later should still show the usual toast and close that question. Leaving the screen must end the waiting.

Tapping `aboutContainer.log` calls `showLoading()` and then `model.log()`. Only two places here undo that loading: the observer on `model.log`, which calls `hideLoading()` and shows "上报日志成功", and the click listener of `aboutContainer.back`. The observer has no failure branch, because every emission is treated as success. An upload that ends without an emission therefore leaves the indicator up. The screen has no notion of how long it has been waiting, and that is the real gap.

The most direct fix would be an explicit failure result from `AboutActivityModel`. That changes what the model emits, though, and it would still not cover a request that simply hangs. A limit on the waiting time covers both cases and belongs to the screen, because the screen owns the loading indicator. Whether `showLoading()` has a time limit of its own still has to be checked in `BaseActivity`. Even if it has one, this listener gives the user no message and no way to retry.

I use a `Handler` on the main looper with a single `Runnable`, `logTimeout`, and a delay of 30,000 milliseconds. `View.postDelayed` would also work, but cancelling through a view depends on whether that view is attached, and a handler owned by the activity has no such condition. `startLogUpload()` first removes any pending `logTimeout` and then posts a new one, so a second tap gets a full 30 seconds and two timeouts never run side by side. The timeout is posted before `model.log()` is called, so that an emission delivered during that call can already cancel it.

When the time is up, `onLogTimeout()` hides the loading and opens an `AlertDialog` with "日志上报超时，是否重试？" and the buttons "重试" and "取消". A toast alone would be shorter, but the user would then have to find the log entry again. I choose the platform dialog over a fragment-based one because the timeout can fire while the app is in the background. Committing a fragment transaction after the state has been saved can throw, while a plain dialog only needs the activity's window. The retry button calls `startLogUpload()`, so a retry gets the same indicator and the same limit as the first attempt.

A timeout does not prove that the upload failed. `model.log` is probably a `LiveData`, so an emission made while the activity is stopped is delivered only when the activity starts again. In that situation the retry dialog can open for an upload that has already succeeded. For this reason the observer calls `stopLogWait()`, which removes the pending timeout and dismisses the dialog, before it hides the loading and shows the toast. A late success thus replaces the question. If the user has already chosen "重试", the first success also ends the wait of the second attempt. Two quick taps today behave much the same way, since any emission hides the loading.

Leaving the screen needs care as well. The on-screen back button calls `stopLogWait()` next to the existing `hideLoading()`. The system back key does not go through that listener, so `onDestroy()` also calls `stopLogWait()`, which keeps a queued `Runnable` from opening a dialog on a destroyed activity. Between finishing and destruction there can be a short gap, so `onLogTimeout()` returns without a dialog when `isFinishing` is true. Recreation after a rotation also passes through `onDestroy()`, and the new instance begins without a pending timeout.

Take a tap at second 0 with an emission at second 4. Under the present lines the loading disappears at second 4 and the success toast is shown. Under the new lines the same happens, and the timeout due at second 30 is removed. Now take a tap at second 0 with no emission at all. The present lines never call `hideLoading()` unless the user taps back, whereas the new lines call it at second 30 and ask whether to retry. If an emission arrives at second 45 while the dialog is still open, the dialog closes and "上报日志成功" appears.

Callers are not affected. `MineFragment` starts `AboutActivity` with a plain `Intent` without extras, and the screen still needs nothing more than that. Until the 30 seconds are over, the user sees what is shown today, and `showLoading()` still runs before `model.log()`.

A test should advance the main looper instead of really waiting. It should pin down that the dialog is absent just before 30 seconds and present at 30 seconds, and that an emission at second 4 prevents it. It should also check that a second tap at second 20 moves the limit to second 50, that a late emission dismisses the dialog, and that destroying the activity at second 10 leaves nothing to fire at second 30.

@@ -3,13 +3,16 @@
  * upload through AboutActivityModel, and an update entry. The update check compares the stored
  * appUpdateVersionCode with the installed version code, both when the entry is clicked and in
  * onResume, so the label and red dot follow that stored value whenever the screen comes back. A
- * loading indicator is shown when the log upload starts and is hidden when model.log emits or the
- * user goes back.
+ * loading indicator is shown when the log upload starts and is hidden when model.log emits, the
+ * user goes back, or the upload gives no result in time. In the last case a dialog offers a retry.
  */
 package com.welvalor.qxb.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
@@ -26,18 +29,29 @@
 class AboutActivity : BaseActivity() {
     private val aboutContainer by lazy { AboutActivityContainer(this) }
     private val model by viewModels<AboutActivityModel>()
+    private val logTimeoutHandler = Handler(Looper.getMainLooper())
+    private val logTimeout = Runnable { onLogTimeout() }
+    private var logRetryDialog: AlertDialog? = null
+
+    private companion object {
+        // How long a log upload may stay without an emission of model.log.
+        const val LOG_TIMEOUT_MILLIS = 30_000L
+    }
+
     override fun getStatusBarView(): View = aboutContainer.statusBar
     override fun getContainer(): View = aboutContainer
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         aboutContainer.back.setOnClickListener {
-            // Hides any loading indicator left by a pending log upload before leaving.
+            // Ends the wait for a pending log upload and hides its loading indicator before leaving.
+            stopLogWait()
             hideLoading()
             onBackPressed()
         }
         // Each emission of model.log ends the loading started by the log button and shows a
-        // success toast.
+        // success toast. It may come after the timeout, so an open retry dialog is closed too.
         model.log.observe(this) {
+            stopLogWait()
             hideLoading()
             ToasterUtils.success("上报日志成功")
         }
@@ -59,9 +73,39 @@
             } else ToasterUtils.success("已是最新版本")
         }
         aboutContainer.log.setOnClickListener {
-            showLoading()
-            model.log()
+            startLogUpload()
         }
+    }
+
+    private fun startLogUpload() {
+        // The wait starts before model.log(), so an emission during that call can already end it.
+        logTimeoutHandler.removeCallbacks(logTimeout)
+        logTimeoutHandler.postDelayed(logTimeout, LOG_TIMEOUT_MILLIS)
+        showLoading()
+        model.log()
+    }
+
+    private fun onLogTimeout() {
+        hideLoading()
+        if (isFinishing) return
+        logRetryDialog = AlertDialog.Builder(this)
+            .setMessage("日志上报超时，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startLogUpload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Removes a pending timeout and closes the retry dialog; the loading indicator is left alone.
+    private fun stopLogWait() {
+        logTimeoutHandler.removeCallbacks(logTimeout)
+        logRetryDialog?.dismiss()
+        logRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        // The system back key and recreation do not pass through the back button's listener.
+        stopLogWait()
+        super.onDestroy()
     }
 
 
